JsonFilesNetworkClient can only load campaign files for one market. All three calls send "au", so code that needs the update, campaign or other JSON for another market has no way to ask for it. Let whoever creates the client choose the market by a two-letter code, in upper or lower case, and have all three calls use it, still in lower case. Anything other than two letters from A to Z should be rejected with an IllegalArgumentException when the client is created, before any request. Creating the client without a market must keep working and keep meaning AU.

Today getUpdateJson, getCampaignJson and getOtherJson each pass "AU".lowercase() as the first argument to updateJsonService. The literal is written out three times, and nothing a caller supplies can alter it. A caller can choose a campaign name or a file name, but the market is always "au". I read that argument as a market or country code because of its value. How JsonFilesService places it in the request still has to be checked, although it is probably a path segment.

The market belongs on the constructor rather than on each method. A client serves one market for its whole life, and the three calls should never disagree about which one. A parameter on every method would let a caller fetch the update JSON for one market and a campaign for another by mistake, and it would repeat the same argument everywhere. Reading the market from AppConfigurationManager, as is probably done for the base URL, would need a new configuration key that I would have to invent, and it would tie the choice to global state. A constructor argument needs neither.

Existing callers matter most here. The repositories create the client as JsonFilesNetworkClient(), and some tests do the same before putting the instance into a field. I therefore give marketCode the default DEFAULT_MARKET_CODE, which is "AU". Those expressions still compile, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. The signatures of the three public methods stay as they are, so calls such as getCampaignJson(campaignName) need no attention.

Once the code comes from outside, it can be wrong. An empty string or a full country name would otherwise travel into the request and probably come back as a confusing HTTP error or a missing file. I check it with require against MARKET_CODE_PATTERN, which accepts exactly two ASCII letters in either case. The init block stands above updateJsonService, and Kotlin runs initialisers in textual order, so a bad code throws IllegalArgumentException before Retrofit is set up. The message includes the rejected value, which makes the faulty call easy to find.

The lower-casing should happen once instead of in each method. I store marketCode.lowercase() in a private property called market, and the three calls read that. Kotlin's lowercase() without an argument does not depend on the device locale, so a code such as "IT" becomes "it" even on a phone set to Turkish. Limiting the pattern to ASCII also keeps out letters whose lower-case form could be longer than one character.

Two examples show the difference. With JsonFilesNetworkClient(), getCampaignJson("spring") calls loadCampaignJson("au", "spring") today and makes the same call afterwards. With JsonFilesNetworkClient("NZ"), which does not compile today because the class takes no arguments, the same method calls loadCampaignJson("nz", "spring"). Passing "nz" gives the same result as "NZ", while "NZL", "N1" and the empty string are refused at construction.

The choice of market does not affect the host. The service is still built with the single baseUrl, so this only helps for markets whose files sit on that host under their own code. Whether files exist for a given market is a question for the server, and I do not keep a list of known markets in the client, because such a list would have to be extended for every new one. The file's header comment says that each call forwards the same fixed value, which stops being true, so it has to describe the chosen code and the default instead.

Tests should pin down that a client without an argument sends "au" from all three methods, and that one created with "NZ" sends "nz" from all three. Checking all three matters, because a method that kept the old literal would look correct for the default market. A further case should confirm that "", "NZL" and "N1" throw IllegalArgumentException from the constructor. Because the service is built inside the class, the sending cases probably need a configured base URL that points to a local mock server.

@@ -3,7 +3,8 @@
  * Single of the raw response body. The service is created when the client is constructed, reading
  * the base URL and an OkHttp client from getter-only properties, so each is computed once at that
  * point; later configuration changes don't reach an existing instance. Each public call forwards
- * the same fixed value plus any name given.
+ * the market code chosen at construction, in lower case, plus any name given. A client created
+ * without a market code uses "AU".
  */
 package com.ralnotra.app.campaigns.repository.client
 
@@ -20,13 +21,34 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class JsonFilesNetworkClient {
+/**
+ * Loads the campaign JSON files of one market.
+ *
+ * @param marketCode two-letter code of the market whose files are loaded, in upper or lower case.
+ * @throws IllegalArgumentException if [marketCode] is anything but two letters from A to Z.
+ */
+class JsonFilesNetworkClient(marketCode: String = DEFAULT_MARKET_CODE) {
 
     companion object {
+        private const val DEFAULT_MARKET_CODE = "AU"
+        private val MARKET_CODE_PATTERN = Regex("[A-Za-z]{2}")
+
         private const val CAMPAIGN_BASE_URL_KEY = "user_interface.campaigns.campaignBaseUrl"
         private const val BASE_URL_PROD = "https://campaigns-prod.example/"
         private const val BASE_URL_DEV = "https://campaigns-dev.example/"
     }
+
+    // Runs before the service is built, so a bad code fails here and not in a later request.
+    init {
+        require(MARKET_CODE_PATTERN.matches(marketCode)) {
+            "marketCode must be two letters from A to Z, but was \"$marketCode\""
+        }
+    }
+
+    /**
+     * The market code as every call sends it: "AU" becomes "au" before it reaches the service.
+     */
+    private val market: String = marketCode.lowercase()
 
     private val updateJsonService: JsonFilesService =
             Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,16 +77,14 @@
         }
 
     fun getUpdateJson(): Single<ResponseBody> {
-        // lowercase() turns "AU" into "au" before it reaches the service, and the other two calls
-        // do the same.
-        return updateJsonService.loadUpdateJson("AU".lowercase())
+        return updateJsonService.loadUpdateJson(market)
     }
 
     fun getCampaignJson(campaignName: String): Single<ResponseBody> {
-        return updateJsonService.loadCampaignJson("AU".lowercase(), campaignName)
+        return updateJsonService.loadCampaignJson(market, campaignName)
     }
 
     fun getOtherJson(fileName: String): Single<ResponseBody> {
-        return updateJsonService.loadOtherJson("AU".lowercase(), fileName)
+        return updateJsonService.loadOtherJson(market, fileName)
     }
 }
